The phonebook filter dropdown caches each menu item's click callback, but the cache is keyed only on the selection callback (and, for list entries, the entry itself). The expanded state is captured in those callbacks too, yet handing the content a different expanded-state object does not refresh them. The cached callbacks then keep closing the old state, so picking an item no longer collapses the menu that is actually on screen. Every click callback, the default item included, should follow the expanded state it is given, just as it already follows the selection callback.

The content lambda emits a default menu item and then one item per phonebook entry. Each item's click handler is a small object built from `$onSelect`, the shared `dropdownExpanded$delegate`, and for list items the `PanelPhonebookUi` entry. The handlers are stored in composer slots through `rememberedValue`/`updateRememberedValue`, so recompositions can reuse them instead of allocating new ones every frame.

The trouble is the invalidation condition. For the default item, the only thing compared is `composer.changed(this.$onSelect)`, and the comment above it says outright that a different expanded-state object alone does not rebuild the lambda. For list items, the condition is `composer.changed(this.$onSelect) | composer.changedInstance(panelPhonebookUi)`, which again leaves the state out. Yet `PhonebookDefaultClickLambda` and `PhonebookItemClickLambda` are both constructed with `this.dropdownExpanded$delegate`, so the state is a real input of the cached value. A remember block that captures an input without keying on it goes stale as soon as that input changes.

When does the state object change? The field doc says the state is owned by the caller. If the caller's remember of that state is ever re-keyed, or the dropdown is hosted by a different parent that supplies its own state while the same composition slots are reused, a new `MutableState` instance arrives with the same `$onSelect`. Take an example: the first composition receives state A, `$onSelect` is f. Both the default handler and every item handler are built holding A. Then the content is recomposed with state B and the same f. Today `changed(f)` is false, `changedInstance(entry)` is false, the slot is not empty, so all handlers still hold A. The menu's visibility is driven by B, so a click sets A's value to false and the open menu stays open. With the state taken into account, `changed(B)` returns true on that pass, every handler is rebuilt around B, and the click closes the visible menu.

The fix I want is to make the state object part of every cache key, the same way `$onSelect` already is. The code itself suggests two other paths. One is to stop caching and build a fresh handler each time; that throws away the reuse the file is designed around and makes the `DropdownMenuItem` calls see a new lambda instance on every pass. The other is to compare the state once before the default item and reuse that boolean throughout the loop; it would work, but it breaks the pattern where each remembered slot is guarded by its own run of `changed` calls, which is the pattern the loop already follows for `$onSelect`. Calling `composer.changed(this.dropdownExpanded$delegate)` next to each existing `changed` check keeps the structure uniform and obvious.

One detail matters here: the comparisons have to be combined with the non-short-circuiting `|`, not `||`. Each `changed` call reads and writes its own slot in order, so skipping one when an earlier one is already true would shift every slot after it. The loop already uses `|` for exactly this reason, and I use it for the default item too, where there was previously only a single call. Because the extra call is made on every pass, whether the first or a later one, the slot layout stays the same from pass to pass; the first pass sees empty slots and builds everything, as it does now.

For the state comparison I use `changed` rather than `changedInstance`, matching how `$onSelect` is compared. Snapshot state objects do not override equality, so `changed` amounts to identity comparison here, which is exactly what is wanted: a new state object invalidates, while toggling the value inside the same object does not. That second case matters: opening and closing the menu writes to the same state object, and that must not throw away the cached handlers.

For list items the change adds a third term after `changedInstance(panelPhonebookUi)`. Take another example: two entries, same f, same state A across two passes. Under the present lines, neither handler is rebuilt, and under the new lines, nothing changes either, since all three comparisons are false. If the state moves to B, under the present lines both handlers still hold A; under the new lines both are rebuilt holding B. Reordering the list still rebuilds through `changedInstance`, as the comment there describes.

Beyond the two conditions, comments have to be corrected. The default item's comment currently documents the bug as intended behaviour, so it has to say instead that the state object is a key. The loop comment lists only the entry as a reason to rebuild and should mention the state. The field doc on `dropdownExpanded$delegate` and the header paragraph should say plainly that a different state object refreshes the cached callbacks. Callers are unaffected: the constructor signature and argument order stay as they are, and `FilterDropdownContent` keeps passing `onSelect, expandedState, options` unchanged.

A test should compose the content with one state object, recompose with a second state object and the same `onSelect`, and then invoke the default item's click and one list item's click, checking that the second state ends up false while the first is left alone. A companion case should recompose with the same state object and check that the remembered handler instances are reused, so the fix does not turn into rebuilding on every pass.

@@ -2,7 +2,10 @@
  * Column-scoped content of a phonebook filter dropdown. It emits one default menu item, then one
  * item per entry in the captured list, in list order. Every item's click callback is built from
  * onSelect and the shared expanded state, and is cached in composer slots so recompositions reuse
- * it while its inputs stay the same. An empty list yields only the default item.
+ * it while its inputs stay the same. The inputs are onSelect, the expanded-state object and, for
+ * list items, the entry; a change to any of them rebuilds the callback, so no cached callback
+ * keeps closing a state object the caller has since replaced. An empty list yields only the
+ * default item.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
     public final List $phonebook;
     public final Function1 $onSelect;
     /**
-     * The expanded state owned by the caller, handed to each click lambda.
+     * The expanded state owned by the caller, handed to each click lambda. It is part of every
+     * click lambda's cache key: a different state object rebuilds the lambdas, while changing the
+     * value inside the same object does not.
      */
     public final MutableState dropdownExpanded$delegate;
 
@@ -47,9 +52,10 @@
                 ComposerKt.traceEventStart(709997824, changedFlags, -1, "com.mitavo.plus.ui.whatsapp.screens.PhonebookFilterDropdown.<anonymous>.<anonymous> (WhatsAppContactsScreen.kt:354)");
             }
             ComposableLambda defaultItemLabel = PhonebookFilterSingletons.defaultItemLabel;
-            // The default item's click lambda is rebuilt only when onSelect changed or the slot is
-            // still empty; a different expanded-state object alone does not rebuild it.
-            boolean changed = composer.changed(this.$onSelect);
+            // The default item's click lambda is rebuilt when onSelect changed, when a different
+            // expanded-state object arrived, or when the slot is still empty. Both comparisons run
+            // on every pass (non-short-circuit |) so the slots they use stay in the same order.
+            boolean changed = composer.changed(this.$onSelect) | composer.changed(this.dropdownExpanded$delegate);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new PhonebookDefaultClickLambda(this.$onSelect, this.dropdownExpanded$delegate);
@@ -62,8 +68,11 @@
                 ComposableLambda itemLabel = ComposableLambdaKt.rememberComposableLambda(801786838, true, new PanelFilterContent(panelPhonebookUi, (byte) 1), composer, 54);
                 // rememberedValue reads the next slot in order, so each loop pass owns its own
                 // slot. changedInstance on the entry rebuilds the click lambda when a different
-                // object lands at that position, for example after the list is reordered.
-                boolean itemChanged = composer.changed(this.$onSelect) | composer.changedInstance(panelPhonebookUi);
+                // object lands at that position, for example after the list is reordered, and the
+                // expanded-state comparison rebuilds it when the caller hands in a new state
+                // object, so the lambda never closes a state the menu no longer reads.
+                boolean itemChanged = composer.changed(this.$onSelect) | composer.changedInstance(panelPhonebookUi)
+                        | composer.changed(this.dropdownExpanded$delegate);
                 Object rememberedClick = composer.rememberedValue();
                 if (itemChanged || rememberedClick == Composer.Companion.getEmpty()) {
                     rememberedClick = new PhonebookItemClickLambda(this.$onSelect, panelPhonebookUi, this.dropdownExpanded$delegate);
